Saving tastes reaches only one dish per request, so giving the same tastes to several dishes means repeating the same post for each. Let a save optionally name further dishes that receive the same tastes, while requests that name none behave as today.

saveTastes makes a single call, assignTastesToMenu, with the posted id and the posted ids, then returns "success". The ids array is the taste selection and id is the one dish that gets it, so there is no way to say that the same selection belongs to other dishes too. A user who wants one set of tastes on five dishes has to send five requests that differ only in id.

I keep id as the main dish and add an optional request parameter, otherMenuIds, for the rest. Turning id itself into a list would disturb every request that posts it today, and reusing ids is impossible here because it already carries the tastes. The existing service call takes one dish at a time, so repeating it for each further dish needs nothing new from the service. The parameter arrives through a setter in the same way as sortIds.

With id "m1", ids "t1" and "t2", and no otherMenuIds, the service still gets one call, for "m1". If otherMenuIds holds "m2" and "m3", those values have no effect today; afterwards "m2" and "m3" each get a call with the same two tastes, after "m1". A page may well send the main dish along with the others, so an entry equal to id is skipped: "m1" and "m2" in otherMenuIds lead to one call for each dish, not two for "m1". I do not filter repeats among the other entries, since that is the sender's list.

Each dish is a separate service call, so if one throws, the dishes before it have probably been saved already. I accept that, because it matches sending separate requests, and an all-or-nothing save would belong in the service. A test with a mocked service should pin down the single call when the parameter is absent, the order and arguments when it is present, and the skipped duplicate of id.

@@ -44,6 +44,11 @@
 	
 	private String[] sortIds;
 	
+	/**
+	 * Optional: further dishes that saveTastes gives the same tastes as the dish in id.
+	 */
+	private String[] otherMenuIds;
+	
 	private List<KindMenu> kindMenus;
 	
 	private List<TreeObject> kindMenuTree;
@@ -66,6 +71,14 @@
 	// 保存菜品的口味
 	public String saveTastes() {
 		tasteService.assignTastesToMenu(this.id, this.ids);
+		if (this.otherMenuIds != null) {
+			for(String menuId : this.otherMenuIds) {
+				// The dish in id has just been saved, so it is not saved a second time.
+				if (!menuId.equals(this.id)) {
+					tasteService.assignTastesToMenu(menuId, this.ids);
+				}
+			}
+		}
 		return "success";
 	}
 	
@@ -182,4 +195,8 @@
 	public void setSortIds(String[] sortIds) {
 		this.sortIds = sortIds;
 	}
+
+	public void setOtherMenuIds(String[] otherMenuIds) {
+		this.otherMenuIds = otherMenuIds;
+	}
 }
